The registry handler is supposed to keep its object store and its search index in step, but create, update and delete change the store first and never undo that change when the index step then throws. After such a failure the two disagree: a created object is stored but unsearchable and cannot be created again, and a deleted object keeps a search hit that can no longer be deleted. When the index step fails, the store change should be undone. The MoreThanOneErrors reply should then say whether that rollback succeeded or also failed.

The handler's whole purpose is to pair a DoStorage with a DoIndexer so that what retrieve reads from the store and what search reads from the index describe the same set of objects. Each of the three writing operations runs two side effects in sequence: first the store, then the indexer. All of it sits inside one try block whose catch turns any exception into a MoreThanOneErrors reply with "Server Exception: " and the message. The create method even says so in a comment: if the indexer throws, the object stays stored. Nothing undoes the first side effect when the second one fails.

Each operation goes wrong in its own way. In handleCreate, when indexDigitalObject throws, the object is in the store but not in the index. Search never finds it. Worse, the duplicate check runs against the store, so a client that retries the same create gets DoAlreadyExist with "Failed: the metadata of this DO is already existed." The client has to guess that an update is needed to get the object indexed.

In handleDelete, deleteDoByID runs first. If indexer.deleteDigitalObject then throws, the object is gone from the store but its index entry remains. Search keeps returning it, retrieve answers DoNotFound, and a second delete also answers DoNotFound because the existence check reads the store. Through this API there is then no way to remove the stale hit. That is the most damaging of the three cases.

In handleUpdate, the store receives the new version and the index step has two parts: the old entry is deleted, then the new one is indexed. If the delete succeeds and the indexing throws, the object has no index entry at all while the store holds the new version. Retrying the update would repair this, but the client has no way to know that from the reply.

Take a concrete case. A create for an object with id "x1" hits an indexer that throws an IOException with message "Connection refused". Today "x1" is stored, and the reply is MoreThanOneErrors with "Server Exception: Connection refused". A retried create then gets DoAlreadyExist. With the change, the stored "x1" is deleted again, and the reply is MoreThanOneErrors with "Server Exception: Connection refused; the store change was rolled back." A retried create then goes through the normal path. For a delete of "x1" whose index step throws, today the store loses "x1" and the index keeps it. With the change, the object read by the existence check is stored again and the reply carries the same rollback note. A later delete therefore still finds it and can try again.

The remedy is compensation per operation, not a different ordering. Indexing before storing only moves the problem: an indexed object could then be missing from the store. Neither DoStorage nor DoIndexer offers a transaction as far as this class uses them, so the only tool is to undo the step that succeeded. The handler already holds the right data for that. Create knows the id it just stored. Update and delete both read the existing object into ret before changing anything. That object is the previous state, and it can be written back.

The rollbacks are as follows. For create, the rollback calls store.deleteDoByID with the new object's id. For update, it writes ret back with store.updateDo and then repeats the forward index sequence for the old version: delete the entry for the id, then index ret. I mirror the forward order on purpose. The forward path deletes before indexing, which suggests indexing alone might not replace an existing entry, so the rollback should not assume it does. For delete, the rollback stores ret again with store.storeDo. The index probably still holds the entry then, since its delete threw, so the two agree again. The indexer probably tolerates deleting an id that has no entry, as the forward update path already relies on that for objects indexed earlier. That still has to be checked for the update rollback.

Only the indexer calls move into an inner try. If the store step itself throws, nothing has changed yet, or at least nothing the handler could undo. That failure still falls through to the existing outer catch with its unchanged reply. The early-exit validation replies (Invalid, DoNotFound, DoAlreadyExist) are also untouched. So is the element-data stripping in create and update, which still runs only after indexing succeeds. The success replies stay replyDO and replyNull as before.

The shared part goes into one private method. It takes the request, the affected object id, the indexer's exception and a rollback step. It prints the stack trace like the other catch blocks, logs a warning, and runs the rollback. The reply keeps the MoreThanOneErrors status and the "Server Exception: " prefix with the indexer's message, then appends either "; the store change was rolled back." or "; rollback of the store change failed: " plus the rollback's message. The object id is passed explicitly because in create the header id is the service id, not the object's id, and the log should name the object. The rollback step is a small private nested interface whose method may throw Exception. The store and indexer calls inside it are probably declared with checked exceptions, and the outer catch already treats them generically. The call sites pass lambdas. ret and digitalObject are assigned once, so they are effectively final, and the project probably builds with Java 8 or later.

A rollback can fail too, for instance if the store becomes unreachable at the same moment. In that case nothing more can be done safely inside a request. The method logs an error saying store and index may be inconsistent for that id and puts both messages into the reply, so an operator or client can act on it. I deliberately do not retry in a loop. That would hold the request thread for an unknown time and could hide a real outage.

Some edge cases remain. In create, an indexer call that throws after a timeout might still have written the entry. The rollback removes only the store copy, so a stray index hit could remain in that rare case. I accept this rather than also deleting from the index, because an unconditional index delete in the rollback could fail itself and turn a clean rollback into a reported double failure. In update, the rollback restores ret as read before the update. If the store hands out the same instance it keeps internally and updateDo mutates it in place, ret would already be the new version. The store probably replaces the stored object rather than mutating it, but that needs checking. Callers constructing the handler pass the same three arguments as before, so nothing changes for them.

Several comments must change because they become false: the class header describing store-then-index without recovery, the create comment saying the object stays stored, and the Javadoc of create, update and delete, which should mention the rollback. The update comment about unchecked indexer return values stays true and stays.

Tests should use a store and an indexer whose methods can be made to throw on demand. For create, an indexer that throws must leave getDoByID returning null, and the reply text must end with the rolled-back note. For delete, a throwing indexer delete must leave the object retrievable. For update, a throwing indexDigitalObject must leave the old version in the store and an index call for the old version recorded. One test should make both the indexer and the store rollback call throw, and check that the reply names both messages and keeps MoreThanOneErrors. The success paths should still produce their previous replies.

@@ -1,10 +1,13 @@
 /*
  * Serves DOIP requests for a registry that holds metadata objects, keeping a DoStorage and a
- * DoIndexer in step. Create, update and delete change the store first and then the index. Retrieve
+ * DoIndexer in step. Create, update and delete change the store first and then the index; when the
+ * index step throws, the store change is undone so that the two do not drift apart. Retrieve
  * reads only the store, and search reads only the index. Failures are answered with status
  * replies: bad input gives Invalid or DoNotFound, and exceptions caught in the try blocks become
- * MoreThanOneErrors replies carrying the exception message. Objects are sent back through replyDO
- * after their element data is excluded, unless a retrieve asks to include it.
+ * MoreThanOneErrors replies carrying the exception message. A failed index step also says in the
+ * reply whether the store change was rolled back or whether the rollback failed as well. Objects
+ * are sent back through replyDO after their element data is excluded, unless a retrieve asks to
+ * include it.
  */
 package org.syrorio.doip.implementation;
 
@@ -47,7 +50,8 @@
     /**
      * Accepts a new object only when its type is DoType.Metadata, the request targets this
      * service's own id, and no stored object has the same id. The checks run in that order, so a
-     * wrong type is reported before a wrong target.
+     * wrong type is reported before a wrong target. If indexing fails after the object has been
+     * stored, the stored object is removed again, so a later create with the same id can succeed.
      */
     @Override
     public DoipMessage handleCreate(DoipMessage request) {
@@ -66,10 +70,16 @@
                         "Failed: the metadata of this DO is already existed.", DoipResponseCode.DoAlreadyExist);
             logger.debug("Message body length: " + request.body.getLength());
             logger.info("create DO identifier : " + digitalObject.id);
-            // Storage happens before indexing; if the indexer throws, the object stays stored and
-            // the client receives the MoreThanOneErrors reply.
+            // Storage happens before indexing; if the indexer throws, the freshly stored object is
+            // deleted again so that no stored object is left without an index entry, and the client
+            // receives the MoreThanOneErrors reply.
             store.storeDo(digitalObject);
-            indexer.indexDigitalObject(digitalObject);
+            try {
+                indexer.indexDigitalObject(digitalObject);
+            } catch (Exception indexError) {
+                return replyIndexFailure(request, digitalObject.id, indexError,
+                        () -> store.deleteDoByID(digitalObject.id));
+            }
             // Element data is excluded only after the store and indexer calls, so they receive the
             // object as sent; the reply is built from the stripped object.
             if (digitalObject.elements != null)
@@ -85,7 +95,8 @@
 
     /**
      * Update targets the id in the header, which must equal the id inside the body, and it only
-     * replaces an object that already exists in the store.
+     * replaces an object that already exists in the store. If re-indexing fails, the previous
+     * version is written back to the store and indexed again.
      */
     @Override
     public DoipMessage handleUpdate(DoipMessage request) {
@@ -100,8 +111,18 @@
             store.updateDo(digitalObject);
             // The old index entry is deleted first so the object is then indexed as a fresh
             // document; neither indexer return value is checked here.
-            indexer.deleteDigitalObject(digitalObject.id);
-            indexer.indexDigitalObject(digitalObject);
+            try {
+                indexer.deleteDigitalObject(digitalObject.id);
+                indexer.indexDigitalObject(digitalObject);
+            } catch (Exception indexError) {
+                // The version read before the update is restored in the store and indexed again
+                // with the same delete-then-index sequence as above.
+                return replyIndexFailure(request, digitalObject.id, indexError, () -> {
+                    store.updateDo(ret);
+                    indexer.deleteDigitalObject(ret.id);
+                    indexer.indexDigitalObject(ret);
+                });
+            }
             if (digitalObject.elements != null)
                 for (Element e : digitalObject.elements)
                     e.excludeData();
@@ -115,7 +136,8 @@
 
     /**
      * Delete needs only the header id. The object must exist in the store; it is then removed from
-     * the store and the index, and an empty reply is returned.
+     * the store and the index, and an empty reply is returned. If removing the index entry fails,
+     * the object is stored again, so the delete can be retried.
      */
     @Override
     public DoipMessage handleDelete(DoipMessage request) {
@@ -124,13 +146,48 @@
             if (ret == null)
                 return replyStringWithStatus(request, "Failed: DO is not existed.", DoipResponseCode.DoNotFound);
             store.deleteDoByID(request.header.parameters.id);
-            indexer.deleteDigitalObject(request.header.parameters.id);
+            try {
+                indexer.deleteDigitalObject(request.header.parameters.id);
+            } catch (Exception indexError) {
+                // The object read above is written back, so the store again holds what the index
+                // still describes.
+                return replyIndexFailure(request, request.header.parameters.id, indexError,
+                        () -> store.storeDo(ret));
+            }
             return replyNull(request);
         } catch (Exception e) {
             e.printStackTrace();
             return replyStringWithStatus(request, "Server Exception: " + e.getMessage(),
                     DoipResponseCode.MoreThanOneErrors);
         }
+    }
+
+    /**
+     * Answers a request whose store change succeeded but whose index step threw. The given
+     * rollback undoes the store change (and, for update, restores the previous index entry). The
+     * reply keeps the MoreThanOneErrors status and the "Server Exception: " prefix with the
+     * indexer's message, followed by a note saying whether the rollback worked. When the rollback
+     * throws as well, the store and the index may disagree for this id; that is logged as an error
+     * and stated in the reply.
+     */
+    private DoipMessage replyIndexFailure(DoipMessage request, String id, Exception indexError,
+            StoreRollback rollback) {
+        indexError.printStackTrace();
+        logger.warn("index step failed for " + id + ", rolling back the store change: " + indexError.getMessage());
+        try {
+            rollback.run();
+        } catch (Exception rollbackError) {
+            rollbackError.printStackTrace();
+            logger.error("rollback failed for " + id + ", store and index may be inconsistent: "
+                    + rollbackError.getMessage());
+            return replyStringWithStatus(request, "Server Exception: " + indexError.getMessage()
+                    + "; rollback of the store change failed: " + rollbackError.getMessage(),
+                    DoipResponseCode.MoreThanOneErrors);
+        }
+        logger.info("store change rolled back for " + id);
+        return replyStringWithStatus(request,
+                "Server Exception: " + indexError.getMessage() + "; the store change was rolled back.",
+                DoipResponseCode.MoreThanOneErrors);
     }
 
     /**
@@ -216,4 +273,12 @@
                     DoipResponseCode.MoreThanOneErrors);
         }
     }
+
+    /**
+     * One compensating step that puts the store (and, where needed, the index) back into the state
+     * it had before a request changed it.
+     */
+    private interface StoreRollback {
+        void run() throws Exception;
+    }
 }
